The address tests only cover changes that move or remove the default receiver, and they check the form's field validation only in create mode. Nothing shows that a rejected edit leaves the stored receiver untouched. Nothing shows that editing or deleting a non-default receiver leaves the stored default and the unpaid order tab alone. A regression there would quietly change which address an order ships to. I want tests for these cases: the edit form rejecting each bad field without reaching the backend, and the non-default edit and delete paths.

The existing tests follow three paths. The first opens the manager from personal info, swaps the default, edits the first row, deletes the default row and adds a new one. The second opens the form in create mode and types five steps of increasingly complete input, checking each toast. The third starts from the unpaid order tab, edits the default row's name and checks that the tab picks up the new name on resume. All three are about the default moving, being deleted, or being created. The quieter half of the contract has no test: changes that should leave the default alone must actually leave it alone.

The validation test has one specific gap. It launches the form with the create extra, so every field starts empty and each step fills one more field. In edit mode the form arrives already filled from the row. The first test's assertion on the form's text shows this, with "张三 | 13800000000 | 上海市 | 浦东新区世纪大道100号 |". So a broken check in edit mode would never be caught. An edit-mode bug might skip validation because fields were "loaded", or send the cleared value anyway. If a rejected edit did reach the backend, the stored row would change, which is worse than a wrong toast.

I keep the create-mode step and toast table as they are and write an edit-mode twin against the first row. The type helper already suits this. Its comment says fewer values leave the remaining fields unchanged, so the step {""} clears only the name, with mobile, region and detail kept as loaded. The following steps restore the earlier fields and break the next one: {"张三", ""}, then {"张三", "1380000"}, then {"张三", "13800000000", ""}, then {"张三", "13800000000", "上海市", ""}. The toasts should come out in the same order as in create mode, from "收货人姓名不能为空" through "详细地址不能为空". "1380000" has seven digits, so it fails the 11-digit check, just as "1370000" does in the create table.

After the rejected steps I use the same pattern the create test uses. assertFalse(closed(form)) waits out the whole timeout, because only a backend answer would finish the form. Then receivers() is compared with the snapshot taken before the first step. That is slow but it is the honest way to show that no request was sent. I also compare the stored default in the userinfo preferences with its value from before the form opened. Finally the test saves the loaded values back. save should return true, receivers() should equal the snapshot again, and after pausing and resuming the manager the list should read exactly as it did at the start. That last step also proves the form still works after five rejections.

The second missing case is the non-default path from the order screen. The third test proves that editing the default reaches the unpaid tab. It does not prove the converse, that editing the second row ("北京市朝阳区建国路88号", labelled "设为默认") leaves the tab on the default row. The new test starts the order screen the same way and clicks the unpaid layout. It opens the manager with start rather than launch, because the first test shows that a pause and resume of the manager is what refreshes the list, and that needs the controller. It then edits row 1 with only a new name, "李四". After the manager resumes, the list should read the untouched default row, then "李四 | 13800000000 | 北京市朝阳区建国路88号 | 设为默认" followed by the row's buttons. Deleting that row should leave only the default row. Each step also checks that the stored default is unchanged. After the manager finishes and the order screen resumes, the tab must still read "收货人：张三 | 收货地址：上海市浦东新区世纪大道100号 |".

For the preferences check I compare against a snapshot rather than a literal. The first test shows what these keys hold after pressing a default button and after deleting the default row. It does not show what they hold right after login or after the order screen starts, and guessing a value there would test my guess rather than the app. Snapshot equality says what I actually mean here: nothing touched the default.

One new test plus the existing first one both need the same setup: open personal info, click recever_layout, start the manager from the started intent, point list at its ListView and wait for the two initial rows. Copying those six lines into the edit-mode test would be noise, so I pull them into a helper that returns the controller. The first test then shrinks to one call plus taking the activity from the controller. Its behaviour stays the same, since the helper runs the same calls in the same order and ends with the same wait on the initial rows.

The initial list text, SH plus "默认地址" plus ROW, a space, then BJ plus "设为默认" plus ROW, appears in the first test, the third test and now in both new tests. A named constant next to SH, BJ and ROW keeps the tests readable. I only use it where I am writing lines anyway, in the helper and the new tests, and leave the third test's own line as it is.

The preferences read is written out inline twice in the first test: getSharedPreferences("userinfo", 0), then defaultName, defaultAddress and defaultID concatenated. The new tests need it five more times, so it becomes a small static helper taking an Activity. The first test's two assertions then read as assertEquals("张三北京市朝阳区建国路88号2", defaults(manager)) and assertEquals("-1", defaults(manager)). The concatenation is unchanged, so for the swapped default it still yields "张三", "北京市朝阳区建国路88号" and 2 run together. After the default row is deleted it still yields "", "" and -1, which reads "-1". These checks are exactly as strict as before. The first test loses its local sp, and both places that used it switch to the helper.

I considered putting the non-default edit and delete into the first test, which already has the manager open. That test deliberately moves the default to the second row first, though. After that, "non-default" means the first row, and the order screen is never involved. Keeping the order-screen check in its own test mirrors the third test and keeps each failure message pointed at one path.

I also considered asserting the full receivers() string after the non-default edit. The first test's closing comment says the backend holds a default row the list never showed. I would also have to assume how "北京市朝阳区建国路88号" splits between region and detail in the stored address field. The list text after a resume checks the same thing through what a person sees, so I use that, and I keep the exact receivers() comparison to the edit-mode test, where it is compared only with a snapshot of itself.

There is one edge in the edit-mode test worth stating. The restoring save must type all four values, because the last rejected step left the detail field empty. Saving with only the name would be rejected again and the test would time out in save. Typing the original values, "张三", "13800000000", "上海市" and "浦东新区世纪大道100号", also means a stored comparison against the pre-edit snapshot is fair. The stored name, address field and default flag should all come back identical.

In summary, the new tests pin down four things. A rejected edit never reaches the backend and never touches the stored default. Edit mode reports the same five toasts, in the same order, as create mode. Editing or deleting a non-default row leaves the stored default unchanged. The unpaid order tab keeps showing the default receiver through those changes.

@@ -88,30 +88,45 @@
     }
 
     /**
+     * Opens the address manager from personal info, points list at it and waits for the two rows
+     * the backend starts with, the first of them the default.
+     */
+    ActivityController<AddressManagerActivity> openManager() throws Exception {
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class, null);
+        info.findViewById(R.id.recever_layout).performClick();
+        ActivityController<AddressManagerActivity> c =
+                start(AddressManagerActivity.class, nextStarted(info));
+        list = (ListView) c.get().findViewById(R.id.listview);
+        shows(BOTH);
+        return c;
+    }
+
+    /** The default name, address and id kept in the userinfo preferences, run together. */
+    static String defaults(Activity a) {
+        SharedPreferences sp = a.getSharedPreferences("userinfo", 0);
+        return sp.getString("defaultName", "") + sp.getString("defaultAddress", "") + sp.getInt("defaultID", 0);
+    }
+
+    /**
      * These are row texts as shownText joins them, with each visible text followed by " | ". A row
      * ends with its default label and then ROW.
      */
     static final String SH = "张三 | 13800000000 | 上海市浦东新区世纪大道100号 | ";
     static final String BJ = "张三 | 13800000000 | 北京市朝阳区建国路88号 | ";
     static final String ROW = " | 编辑 | 删除 |";
+    /** The two rows the list starts with, the first one as the default. */
+    static final String BOTH = SH + "默认地址" + ROW + " " + BJ + "设为默认" + ROW;
 
     @Test
     public void managerSetsDefaultEditsDeletesAdds() throws Exception {
-        PersonalInfoActivity info = launch(PersonalInfoActivity.class, null);
-        info.findViewById(R.id.recever_layout).performClick();
-        ActivityController<AddressManagerActivity> c =
-                start(AddressManagerActivity.class, nextStarted(info));
+        ActivityController<AddressManagerActivity> c = openManager();
         AddressManagerActivity manager = c.get();
-        list = (ListView) manager.findViewById(R.id.listview);
-        shows(SH + "默认地址" + ROW + " " + BJ + "设为默认" + ROW);
 
         // Pressing the second row's default button swaps the labels. It also stores that row's
         // name, its address and the id 2 in the userinfo preferences.
         list.getChildAt(1).findViewById(R.id.default_addresss).performClick();
         shows(SH + "设为默认" + ROW + " " + BJ + "默认地址" + ROW);
-        SharedPreferences sp = manager.getSharedPreferences("userinfo", 0);
-        assertEquals("张三北京市朝阳区建国路88号2", sp.getString("defaultName", "")
-                + sp.getString("defaultAddress", "") + sp.getInt("defaultID", 0));
+        assertEquals("张三北京市朝阳区建国路88号2", defaults(manager));
 
         list.getChildAt(0).findViewById(R.id.edit_address).performClick();
         Activity form = launch(AddReceivingAddressActivity.class, nextStarted(manager));
@@ -126,7 +141,7 @@
         shows("李四 | 13700000000 | 上海市浦东新区世纪大道200号 | 设为默认" + ROW);
         // Deleting the default row leaves both default strings empty and defaultID at -1, so the
         // three together read "-1".
-        assertEquals("-1", sp.getString("defaultName", "") + sp.getString("defaultAddress", "") + sp.getInt("defaultID", 0));
+        assertEquals("-1", defaults(manager));
 
         manager.findViewById(R.id.right_layout).performClick();
         Intent add = nextStarted(manager);
@@ -182,4 +197,64 @@
         c.pause().resume();
         assertEquals("收货人：李四 | 收货地址：上海市浦东新区世纪大道100号 |", shownText(unpaid));
     }
+
+    @Test
+    public void editFormChecksEachFieldAndKeepsTheRow() throws Exception {
+        ActivityController<AddressManagerActivity> c = openManager();
+        AddressManagerActivity manager = c.get();
+        String kept = defaults(manager);
+        list.getChildAt(0).findViewById(R.id.edit_address).performClick();
+        Activity form = launch(AddReceivingAddressActivity.class, nextStarted(manager));
+        String before = receivers();
+        // The form starts filled with the row, so each step clears one field while the ones before
+        // it hold valid values again. A single value clears only the name.
+        String[][] steps = {{""}, {"张三", ""}, {"张三", "1380000"},
+                {"张三", "13800000000", ""}, {"张三", "13800000000", "上海市", ""}};
+        String[] toasts = {"收货人姓名不能为空", "手机号不能为空", "手机号应为11位数字", "所在地区不能为空", "详细地址不能为空"};
+        for (int i = 0; i < steps.length; i++) {
+            type(form, steps[i]);
+            assertEquals(toasts[i], lastToast());
+        }
+        // closed waits the full 10 s here, because only a backend answer would close the form.
+        assertFalse(closed(form));
+        // No rejected step reached the backend, so the stored row and the default are unchanged.
+        assertEquals(before, receivers());
+        assertEquals(kept, defaults(manager));
+        // Saving the loaded values again stores the same row, and the list reads as before.
+        assertTrue(save(form, "张三", "13800000000", "上海市", "浦东新区世纪大道100号"));
+        assertEquals(before, receivers());
+        c.pause().resume();
+        shows(BOTH);
+    }
+
+    @Test
+    public void nonDefaultChangesLeaveTheDefaultAlone() throws Exception {
+        ActivityController<OrderActivity> c = start(OrderActivity.class, null);
+        final View unpaid = c.get().findViewById(R.id.prepay_address_layout);
+        assertEquals("收货人：张三 | 收货地址：上海市浦东新区世纪大道100号 |", shownText(unpaid));
+        unpaid.performClick();
+        ActivityController<AddressManagerActivity> m =
+                start(AddressManagerActivity.class, nextStarted(c.get()));
+        AddressManagerActivity manager = m.get();
+        list = (ListView) manager.findViewById(R.id.listview);
+        shows(BOTH);
+        String kept = defaults(manager);
+
+        // Editing the second row renames it in the list and keeps its "设为默认" label.
+        list.getChildAt(1).findViewById(R.id.edit_address).performClick();
+        assertTrue(save(launch(AddReceivingAddressActivity.class, nextStarted(manager)), "李四"));
+        m.pause().resume();
+        shows(SH + "默认地址" + ROW + " 李四 | 13800000000 | 北京市朝阳区建国路88号 | 设为默认" + ROW);
+        assertEquals(kept, defaults(manager));
+
+        // Deleting that row leaves the default row and the stored default as they were.
+        list.getChildAt(1).findViewById(R.id.delete_address).performClick();
+        shows(SH + "默认地址" + ROW);
+        assertEquals(kept, defaults(manager));
+
+        // Back on the order screen, the unpaid tab still shows the untouched default.
+        manager.finish();
+        c.pause().resume();
+        assertEquals("收货人：张三 | 收货地址：上海市浦东新区世纪大道100号 |", shownText(unpaid));
+    }
 }
